The share tests leave two routes unchecked. The day's punch share is tried on WeChat, QQ and QZone but never on Weibo, and for QQ and QZone only half of what is sent gets looked at. The forum's share link is only followed to Weibo, so nothing shows that its own title and address reach WeChat or QQ unchanged. I want coverage for the punch share on a bound Weibo, for the forum share on WeChat and QQ, and for the missing title and link checks on QQ and QZone. The forum and Weibo setup should be written once rather than copied into each test.

The punch test opens the day's punch share with `showDayPunch`, taps 微信, QQ and QQ空间 in turn, and checks at least one thing for each target. For WeChat it checks the message title and the webpage URL. For QQ it checks only `Tencent.shared.getString("title")`. For QZone it checks only `getString("targetUrl")`. So a QQ share that lost its link, or a QZone share that lost its title, would still pass. The closing `assertFalse` on `fromMain` guards that the clockOffMsg fetch stays off the main thread, but only for those three targets.

The forum test covers the other half of the share feature, and only for Weibo. It reaches the main screen from `weiboBound` with a `back` and `settle`, turns `mainContents` to page 3, and feeds a `towords://share?title=...&url=...` URL to the forum web view's client through `shouldOverrideUrlLoading`. It then taps 微博 and later checks the first feed against `"好帖http://a.example/p"`. Nothing follows that same link to WeChat or QQ. That is the route a reader of the forum is most likely to use, and the Weibo feed alone cannot show whether the title and the URL are kept apart or glued together for the other targets.

In the other direction, the punch share is never sent to Weibo. The forum share dialog and the notice share both offer 微博, so the punch dialog probably does too. Whether the clockOffMsg text ends up in a Weibo feed, and whether that fetch also stays off the main thread on the Weibo path, is untested.

I tighten the punch test first, because that costs nothing. After the QQ tap I also assert that `targetUrl` contains `/go.html?u=`. After the QZone tap I also assert that `title` starts with `我在背单词坚持了`. These are the same expectations the test already holds for the other targets, so no new assumption about the server enters. The reset `Tencent.shared = null` between the two taps stays where it is, so each pair of checks reads what its own tap produced.

The forum steps would now be needed twice, so I give them a helper. `forumShare(h, t, query)` turns to page 3, settles, hands `"towords://share?" + query` to the web view client, and settles again. The existing test then calls it with the same escaped query it spells out today. Its result is identical: the same URL reaches `shouldOverrideUrlLoading` and the same settles happen around it.

In the same spirit, `weiboBoundAtHome(tag)` wraps `weiboBound` plus the `back` and `settle` that return from the connect page to the main screen. The forum test uses it, and so does the new Weibo punch test. The notice test keeps plain `weiboBound`, because it logs in again right after binding and does not want the extra back.

Another option would be to give `weiboBound` a boolean that says whether to go back. That would leave a bare `true` or `false` at every call site, and the notice test would have to pass one for no reason. A separately named helper reads better and leaves the existing signature untouched.

The new `forumShareGoesToWeChatAndQQ` logs in a fresh user with `Fresh.login("shareforum")`. It needs no Weibo binding, and the punch test shows that a plain login leaves a `Towords` on top. It shares the same `好帖` link, taps 微信, and asserts with `assertEquals` that the WeChat title is exactly `好帖` and the webpage URL is exactly `http://a.example/p`. It then clears `Tencent.shared`, taps QQ, and asserts the same pair under the `title` and `targetUrl` keys. I use exact equality on purpose. The forum hands over a title and a URL of its own, so anything other than those two values, for example the URL appended to the title the way the Weibo text does, would be a bug on these targets.

The new `punchShareReachesBoundWeibo` binds Weibo, goes home, and takes `Servers.sentFromMainThread()` as the punch test does. It opens `showDayPunch`, taps 微博, and asserts the `分享成功` toast, as the forum test does after its Weibo share. It then reads the first feed for `Fresh.email` and checks that it starts with `我在背单词坚持了` and contains `/go.html?u=`. It ends with the same `assertFalse` on `POST /API/clockOffMsg.jsp`. Reading `get(0)` is safe because a freshly bound user has posted nothing before, the same assumption the notice test already makes.

Take the QQ tap in the punch test as an example. Today, a share whose title starts with `我在背单词坚持了` passes whatever `targetUrl` is, even null. Afterwards it also needs a `targetUrl` containing `/go.html?u=`, and a missing link now fails at the `contains` call. For the forum link `title=%E5%A5%BD%E5%B8%96&url=http%3A%2F%2Fa.example%2Fp`, today only the Weibo feed `好帖http://a.example/p` is checked. Afterwards WeChat must also carry title `好帖` with URL `http://a.example/p`, and QQ must carry the same two values under `title` and `targetUrl`.

One edge case is state left over from another test, since `WXAPIFactory.sent` and `Tencent.shared` are static. In the forum WeChat test, `sent` is read right after this test's own 微信 tap, and `shared` is cleared before the QQ tap, so neither can pass on an earlier test's value. Another point is the `throws Exception` on `forumShare`. `settle` appears inside test methods that all declare it, so the helper declares it too rather than guessing what `settle` throws.

No import changes. `WebView`, `shadowOf`, `ShadowToast`, `assertEquals` and the WeChat and Tencent types are already imported, and `WebView` is still used, now inside the helper. The existing test names and the private `weiboBound` stay as they are, and every check the file makes today is still made, some now through the helpers.

@@ -42,25 +42,36 @@
 		h.tap("QQ");
 		h.settle();
 		assertTrue(Tencent.shared.getString("title").startsWith("我在背单词坚持了"));
+		assertTrue(Tencent.shared.getString("targetUrl").contains("/go.html?u="));
 		Tencent.shared = null;
 		h.tap("QQ空间");
 		h.settle();
+		assertTrue(Tencent.shared.getString("title").startsWith("我在背单词坚持了"));
 		assertTrue(Tencent.shared.getString("targetUrl").contains("/go.html?u="));
+		assertFalse(fromMain.toString(), fromMain.contains("POST /API/clockOffMsg.jsp"));
+	}
+
+	/** Job 33: the day's punch share publishes the clockOffMsg text (fetched off the main thread) to a bound Weibo as well. */
+	@Test
+	public void punchShareReachesBoundWeibo() throws Exception {
+		Host h = weiboBoundAtHome("sharepunchwb");
+		List<String> fromMain = Servers.sentFromMainThread();
+		((Towords) h.top()).punch.showDayPunch();
+		h.settle();
+		h.tap("微博");
+		h.settle();
+		assertTrue(ShadowToast.showedToast("分享成功"));
+		String feed = Servers.start().feeds(Fresh.email).get(0);
+		assertTrue(feed, feed.startsWith("我在背单词坚持了") && feed.contains("/go.html?u="));
 		assertFalse(fromMain.toString(), fromMain.contains("POST /API/clockOffMsg.jsp"));
 	}
 
 	/** Job 33: the forum's share link and a course's share icon in the course list publish to a bound Weibo. */
 	@Test
 	public void forumAndCourseSharesReachBoundWeibo() throws Exception {
-		Host h = weiboBound("sharewb");
-		h.back();
-		h.settle();
+		Host h = weiboBoundAtHome("sharewb");
 		Towords t = (Towords) h.top();
-		t.mainContents.setCurrentPage(3);
-		h.settle();
-		WebView wv = t.mainContents.forum.forumView;
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "towords://share?title=%E5%A5%BD%E5%B8%96&url=http%3A%2F%2Fa.example%2Fp");
-		h.settle();
+		forumShare(h, t, "title=%E5%A5%BD%E5%B8%96&url=http%3A%2F%2Fa.example%2Fp");
 		h.tap("微博");
 		h.settle();
 		assertTrue(ShadowToast.showedToast("分享成功"));
@@ -73,6 +84,24 @@
 		List<String> feeds = Servers.start().feeds(Fresh.email);
 		assertEquals("好帖http://a.example/p", feeds.get(0));
 		assertTrue(feeds.get(1), feeds.get(1).contains("日常高频词汇") && feeds.get(1).endsWith("/go.html?bId=12"));
+	}
+
+	/** Job 33: the forum's share link carries its own title and address unchanged to WeChat and QQ. */
+	@Test
+	public void forumShareGoesToWeChatAndQQ() throws Exception {
+		Host h = Fresh.login("shareforum");
+		Towords t = (Towords) h.top();
+		forumShare(h, t, "title=%E5%A5%BD%E5%B8%96&url=http%3A%2F%2Fa.example%2Fp");
+		h.tap("微信");
+		h.settle();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent;
+		assertEquals("好帖", req.message.title);
+		assertEquals("http://a.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		Tencent.shared = null;
+		h.tap("QQ");
+		h.settle();
+		assertEquals("好帖", Tencent.shared.getString("title"));
+		assertEquals("http://a.example/p", Tencent.shared.getString("targetUrl"));
 	}
 
 	/** Job 33: the notice's share icon publishes the notice with the backend's share page to a bound Weibo. */
@@ -104,4 +133,21 @@
 		h.settle();
 		return h;
 	}
+
+	/** As weiboBound, then back from the connect page to the main screen. */
+	private static Host weiboBoundAtHome(String tag) throws Exception {
+		Host h = weiboBound(tag);
+		h.back();
+		h.settle();
+		return h;
+	}
+
+	/** Turns to the forum page and lets its web view ask for a share with the given query. */
+	private static void forumShare(Host h, Towords t, String query) throws Exception {
+		t.mainContents.setCurrentPage(3);
+		h.settle();
+		WebView wv = t.mainContents.forum.forumView;
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "towords://share?" + query);
+		h.settle();
+	}
 }
